The schedule details texts can only be read one at a time. Nothing turns them into a sentence, so a screen reader label or a plain text version of the schedule overview has to be pieced together by each caller, including what to do when a translation is missing. We want the translations to give a readable line for one schedule's times, covering all-day schedules and ones ending the next day, and a readable text for the whole overview with its three legends. Missing texts must never show up as "null". Existing reads, construction, equality and printed form stay as they are.

The class is a plain holder. Its header calls it an immutable holder for seventeen String values, and the constructor just assigns each argument to its field, as the last assignments for schedulesOverview, yourInput, otherSchedules and overlapping show. After the constructor the class goes straight to equals. Nothing in between does anything with the texts, so every use that needs more than a single word starts from loose fragments.

For a visual layout that is enough. The screen reads allDay, starts, ends and nextDay as separate labels, and the overview reads schedulesOverview as a title and yourInput, otherSchedules and overlapping as legends. Each one lands in its own place on the screen, and position gives it meaning. Once the layout is gone, as with a screen reader, the fragments mean little: "Starts" and "Ends" need their times next to them, and a legend needs the entries it stands for. The overview is probably drawn as a chart, which makes a text form more valuable still.

The second half of the problem is in the header comment: the constructor does no null checks, so any field may be null. A caller that joins starts, a space and "22:00" with ordinary string concatenation gets "null 22:00" when that translation is absent. Every caller that builds a sentence has to remember this, and the right answer differs by field, so it is better settled once, next to the texts.

I considered leaving the joining to the screen code. The rules, though, are about these texts: which label goes with which time, where the next-day text belongs, and which legends the overview has. Two screens or two labels would end up with two slightly different sentences. The holder already has all the parts, and composing them needs no state beyond its own fields, so immutability is untouched.

So I want two operations. describeTimes takes an all-day flag, a start time, an end time and a flag for ending the next day, and gives one line. describeOverview takes the current schedule's times, the list of other schedules' times and the list of overlapping times, and gives one text with the title first and then a line per legend. The second is meant to be fed with results of the first, which keeps each small.

The times arrive as strings that are already formatted. I could accept minutes or a time type and format here, but the choice between 12 and 24 hour display belongs to whoever knows the user's settings, and a formatter would drag a locale into a class that has none. For the same reason the caller says whether the end is on the next day. Working that out from two strings would be guesswork, and the screen probably decides it already in order to show nextDay at all.

Take English texts, with "Starts", "Ends" and "Next day" in their fields. Today there is no sentence to ask for; the caller holds three separate words and two times. With describeTimes(false, "22:00", "06:00", true) the result is "Starts 22:00, Ends 06:00 Next day". If starts is null, the same call gives "22:00, Ends 06:00 Next day": the label drops out, the time stays, and the word "null" never appears.

A missing time is treated the other way round. A label without a value says nothing, so if the end time is null or empty, "Ends" is left out as well. The next-day text must go with it, otherwise a call with only a start time would read "Starts 22:00 Next day" and move the start to the wrong day. That is why nextDay is attached to the end time first and the label is put in front afterwards.

For an all-day schedule only the allDay text is returned and the times are ignored, whatever they hold. If allDay itself is missing, the result is an empty string. Falling back to the times is tempting, but for an all-day schedule they may be leftovers from before the switch was turned on, and a wrong time is worse than none.

The overview follows the same rule. With the title "Overview", the legends "Your input", "Other schedules" and "Overlapping", current times of "All day", one other entry "Starts 08:00, Ends 09:00" and no overlaps, the text has three lines: "Overview", "Your input: All day" and "Other schedules: Starts 08:00, Ends 09:00". The overlapping legend is absent because nothing stands under it. Several entries in one legend are divided by a semicolon, since each entry usually has a comma inside it already.

The separators are fixed punctuation and not translated. That is a compromise: some languages would prefer other marks or another word order. A full sentence pattern per language would need new translation entries and more constructor arguments, which is a far wider change and would touch the code that builds this object. Keeping the five separators as named constants at the top of the class at least puts the decision in one spot. Right-to-left output should still be checked on a device once a screen adopts this.

The list arguments may be empty but not null. An empty list is the natural way to say there is nothing to report, and quietly accepting null would hide a caller that forgot to load its data. Null or empty strings inside a list are skipped, because describeTimes itself can return an empty string and its result should be safe to pass straight on.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and equals and the end of toString, which hands the builder to InternetStateMapper.appendValue, behave as they do today. The new helpers are private and static and touch only the builders they are given or create themselves. Three comments need attention: the header should mention the new ability, the remark that the fields are public has to speak of the text fields now that private constants sit beside them, and the time labels deserve a note that they are also read directly in front of a time.

Tests should pin down the exact strings above, plus the edges: an all-day call with times filled in, a missing end time with the next-day flag set, each label null in turn, and an overview in which the current times are missing and every list is empty, which should give just the title. A last case with all the texts null and no times should return an empty string. The screens themselves still have to adopt the two methods, and that can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder for seventeen String values, with value-style equals, hashCode and toString.
+ * It can also join these texts with times from the caller into readable text: describeTimes does so
+ * for one schedule and describeOverview for the whole schedule overview.
  * The constructor stores each String as passed, in declaration order, and does no null checks, so
  * any field may be null. Equality and hashing treat null as a value: two nulls are equal, and a
  * null field hashes as 0. toString lists every field by name and hands its last step to
@@ -7,13 +9,22 @@
  */
 package schedules;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mapping.InternetStateMapper;
 
 public final class ScheduleDetailsTranslations {
-    /**
-     * The fields are public and final, so a different set of texts needs a new instance.
+    // Separators used by the describe methods, from the smallest unit to the largest.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = ", ";
+    private static final String LEGEND_SEPARATOR = ": ";
+    private static final String ENTRY_SEPARATOR = "; ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * The text fields are public and final, so a different set of texts needs a new instance.
      */
     public final String toolbarAdd;
     public final String toolbarEdit;
@@ -21,6 +32,8 @@
     public final String pickWeekDays;
     public final String setPauseTime;
     public final String setAllowTime;
+    // Besides being labels of their own, starts and ends are read directly in front of a time by
+    // describeTimes, and allDay stands there in place of both times.
     public final String allDay;
     public final String starts;
     public final String ends;
@@ -56,6 +69,47 @@
         this.yourInput = yourInput;
         this.otherSchedules = otherSchedules;
         this.overlapping = overlapping;
+    }
+
+    /**
+     * Describes when one schedule runs, in a single line. With English texts this reads like
+     * "Starts 22:00, Ends 06:00 Next day".
+     *
+     * The times are expected to be formatted already, since the choice between 12 and 24 hours is
+     * the caller's. An all-day schedule gives only the allDay text and ignores the times. A missing
+     * label is left out, and a missing time is left out together with its label. The result is
+     * never null, but it is empty when there is nothing to say.
+     */
+    public final String describeTimes(boolean isAllDay, String startTime, String endTime, boolean endsNextDay) {
+        StringBuilder sb = new StringBuilder();
+        if (isAllDay) {
+            appendPart(sb, TIME_SEPARATOR, this.allDay);
+            return sb.toString();
+        }
+        StringBuilder end = new StringBuilder();
+        appendPart(end, WORD_SEPARATOR, endTime);
+        // Without an end time the next-day text would seem to belong to the start time.
+        if (endsNextDay && end.length() > 0) {
+            appendPart(end, WORD_SEPARATOR, this.nextDay);
+        }
+        appendLabelled(sb, TIME_SEPARATOR, this.starts, WORD_SEPARATOR, startTime);
+        appendLabelled(sb, TIME_SEPARATOR, this.ends, WORD_SEPARATOR, end.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Describes the schedule overview as text: the title, then one line for each legend that has
+     * at least one entry. The entries are meant to be results of describeTimes.
+     *
+     * The lists may be empty but not null. Null or empty entries in them are skipped.
+     */
+    public final String describeOverview(String currentTimes, List<String> otherTimes, List<String> overlappingTimes) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LINE_SEPARATOR, this.schedulesOverview);
+        appendLabelled(sb, LINE_SEPARATOR, this.yourInput, LEGEND_SEPARATOR, currentTimes);
+        appendLabelled(sb, LINE_SEPARATOR, this.otherSchedules, LEGEND_SEPARATOR, joinEntries(otherTimes));
+        appendLabelled(sb, LINE_SEPARATOR, this.overlapping, LEGEND_SEPARATOR, joinEntries(overlappingTimes));
+        return sb.toString();
     }
 
     @Override
@@ -207,4 +261,37 @@
         // InternetStateMapper.appendValue, and its return value is the method's result.
         return InternetStateMapper.appendValue(sb, this.overlapping, ")");
     }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            appendPart(sb, ENTRY_SEPARATOR, entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and its value as one part. A label without a value says nothing, so a
+     * missing value drops both, while a missing label leaves the value on its own.
+     */
+    private static void appendLabelled(StringBuilder sb, String separator, String label, String labelSeparator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        StringBuilder part = new StringBuilder();
+        appendPart(part, labelSeparator, label);
+        appendPart(part, labelSeparator, value);
+        appendPart(sb, separator, part.toString());
+    }
+
+    // Puts the separator in front only when the builder already holds some text.
+    private static void appendPart(StringBuilder sb, String separator, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
